The doughnut chart builder carries setup that makes its intent hard to follow. It keeps the renderer in a field that nothing else reads, and that field hides a same-named local. It switches zoom on and then off again while building one view. It builds throwaway lists by hand to hold a single row. It repeats the screen-density multiplication in two places, and the category year is a bare literal. Please tidy this up so the chart setup reads as one straight path. Every chart must look exactly as it does today, and every existing caller must keep working unchanged.

Today `createBudgetView` does four jobs inline. It wraps `requests` and `legends` into freshly allocated one-element `ArrayList`s. It calls `buildRenderer(pieColors)` and stores the result in the instance field `renderer`. It works out the scale from `MainApplication.screenDensity`. Then it applies a run of renderer settings. The field is written on every call and only used within that call. Inside `buildRenderer`, a local variable with the same name shadows it, which makes a reader wonder whether the two are meant to be linked. They are not.

The settings run has an obvious leftover: `setZoomEnabled(true)` is followed a few lines later by `setZoomEnabled(false)`. On `DefaultRenderer` these are plain property setters, so only the last value counts. The first call is dead and suggests a choice that never takes effect. I drop it and keep every other setter in its current order, so the finished renderer is configured exactly as before.

Density scaling appears twice. `buildRenderer` computes `14f*MainApplication.screenDensity` for the text size, and `createBudgetView` computes `0.8f*MainApplication.screenDensity` before clamping it. I fold the multiplication into one small private helper, `densityScaled`. I also move the clamp into a `chartScale` method that returns the finished value, and the existing explanatory comment about 0.8 versus 0.7 moves with it so it stays next to the logic it describes. The clamp keeps the same strict comparison, `suitFactor>1`, so a product of exactly 1 is still used as is.

Here are two worked values. With density 1.0 the scale is 0.8 and the label and legend text size is 14, both before and after. With density 1.5 the product is 1.2, which exceeds 1, so the scale becomes 0.7 and the text size is 21, again in both versions. The arithmetic stays `float` times the density, so precision does not shift.

For the wrapping, `Collections.singletonList` says exactly what is meant: one row. It removes four lines and two mutable lists. Once the `ArrayList` import is unused, it gives way to `Collections`, and `List` stays because `buildDataset` still takes `List<String[]>` and `List<double[]>`. One difference is that singleton lists are immutable. Our own `buildDataset` only calls `size()` and `get(k)`, so that is safe. A subclass overriding the protected method would probably not mutate its arguments either, but that is worth a look before anyone relies on it.

I considered changing `buildDataset` to accept single arrays directly, which would avoid the lists altogether. The method is `protected` and its list signature is part of what subclasses could override or call, so I leave its signature alone. For the same reason I keep the renderer configuration in `createBudgetView` rather than pushing it into the protected `buildRenderer`. Moving it would change what an overriding subclass ends up with.

The category name inside `buildDataset` is built as `(k+2007) + ""`. I give the 2007 a name, `FIRST_CATEGORY`, and build the title with `String.valueOf(FIRST_CATEGORY + k)`. For an `int` this yields the same string as the concatenation. The single row from `createBudgetView` is therefore still titled "2007", and a hypothetical second row would still be "2008". The loop comment gets updated to refer to the constant instead of the literal.

Removing the `renderer` field is safe because it is private and, within the class, only `createBudgetView` touches it. The local in `buildRenderer` then no longer shadows anything. Callers in the activities and the fragment construct a builder and call `createBudgetView` with a context, a `double[]`, a `String[]` and an `int[]`. That method's signature and return type do not change, so they compile and receive the same `GraphicalView` as before.

A test should pin down the renderer state produced by `createBudgetView` for a couple of density values, such as 1.0 and 1.5. It should check a scale of 0.8 and 0.7, label and legend text sizes of 14 and 21, zoom and zoom buttons off, pan off, labels and values shown, and gray labels. For the dataset it should confirm a single category titled "2007" whose values and titles match the arrays passed in. A boundary case where `0.8f` times the density equals exactly 1 would also confirm that the strict comparison is preserved.

@@ -17,52 +17,56 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BudgetChartBuilder {
-	private DefaultRenderer renderer;
+	// Title of the first category; each further row of values takes the next number.
+	private static final int FIRST_CATEGORY = 2007;
 	protected MultipleCategorySeries buildDataset(String title,
 			List<String[]> legends,List<double[]> values) {
 		MultipleCategorySeries series = new MultipleCategorySeries(
 				title);
 		int length = values.size();
 		for (int k = 0; k < length; k++) {
-			// Each row becomes one category titled by its index plus 2007, so the single row built
-			// by createBudgetView is named "2007"; legends and values are read at the same index.
-			series.add((k+2007) + "", legends.get(k), values.get(k));
+			// Each row becomes one category titled by its index plus FIRST_CATEGORY, so the single
+			// row built by createBudgetView is named "2007"; legends and values are read at the same index.
+			series.add(String.valueOf(FIRST_CATEGORY + k), legends.get(k), values.get(k));
 		}
 
 		return series;
 	}
 	public GraphicalView createBudgetView(Context context,double[] requests,
 			String[] legends,int[] pieColors){
-		List<double[]> requestList=new ArrayList<double[]>();
-		List<String[]> legendList=new ArrayList<String[]>();
-		requestList.add(requests);
-		legendList.add(legends);
-		renderer=buildRenderer(pieColors);
+		DefaultRenderer renderer=buildRenderer(pieColors);
 		renderer.setPanEnabled(false);
-		renderer.setZoomEnabled(true);
-		// Scale is 0.8 times density unless that exceeds 1, in which case it is 0.7: density 1.0
-		// gives 0.8, while density 1.5 gives 1.2 and so 0.7.
-		float  suitFactor=0.8f*MainApplication.screenDensity;
-        if(suitFactor>1){
-        	suitFactor=0.7f;
-        }
-        renderer.setScale(suitFactor);
+		renderer.setScale(chartScale());
 		renderer.setZoomEnabled(false);
 		renderer.setZoomButtonsVisible(false);
 		renderer.setShowLabels(true);
 		renderer.setDisplayValues(true);
 		renderer.setLabelsColor(Color.GRAY);
 		return ChartFactory.getDoughnutChartView(context,
-				buildDataset("Project budget",legendList,requestList),
+				buildDataset("Project budget",
+						Collections.singletonList(legends),
+						Collections.singletonList(requests)),
 				renderer);
+	}
+	// Scale is 0.8 times density unless that exceeds 1, in which case it is 0.7: density 1.0
+	// gives 0.8, while density 1.5 gives 1.2 and so 0.7.
+	private static float chartScale() {
+		float suitFactor=densityScaled(0.8f);
+		if(suitFactor>1){
+			suitFactor=0.7f;
+		}
+		return suitFactor;
+	}
+	private static float densityScaled(float size) {
+		return size*MainApplication.screenDensity;
 	}
 	protected DefaultRenderer buildRenderer(int[] colors) {
 		DefaultRenderer renderer = new DefaultRenderer();
-		float textSize=14f*MainApplication.screenDensity;
+		float textSize=densityScaled(14f);
 		renderer.setLabelsTextSize(textSize);
 		renderer.setLegendTextSize(textSize);
 		renderer
